The picture grid always stops at six images because the limit is a fixed constant. Some screens want a tighter grid, for example a compact card showing three or four thumbnails, and others could show more, but today every caller gets the same six-row cap. Callers also have no direct way to learn how many images were left out, which they need for a "+N more" hint. The adapter should accept a per-instance limit, keep six as the default so existing screens behave exactly as now, allow the limit to change later, and report how many URLs are hidden.

The adapter works out how many rows to show in `getItemCount`. It takes `urls.size()` and returns `MAX_DISPLAY_COUNT` once the size reaches that constant, so eight URLs give six rows and four give four. The constant is public and static, so every adapter instance shares the same cap of six. Nothing in the class lets one screen ask for a different limit. The class comment and the constant's own doc comment both describe six as fixed.

The row count also drives the layout. `getItemViewType` returns 1 when the capped total is 1, 2 when it is 2, and 3 otherwise. It reads that total through `getItemCount` instead of through the list, so any change to the cap carries straight into which layout inflates and which load path `onBindViewHolder` takes. A per-instance cap therefore needs only one place in the counting logic. The type selection follows from it without being touched.

I want the cap to be an instance field, `maxDisplayCount`, initialised to `MAX_DISPLAY_COUNT`. The existing two-argument constructor delegates to a new three-argument one that takes the limit. The constant stays exactly as it is, since it is public and other code reads it. The preview pager caps its page count with `PictureAdapter.MAX_DISPLAY_COUNT`, and `ImageGridUtils` builds the adapter with the two-argument constructor. Both keep compiling and keep getting six. The constant's doc now says it is the default cap, because "any URLs past this index are never shown" is no longer true of every instance.

I also considered turning the constant into a mutable static. That would silently change every grid in the app and the preview pager at once, which is the opposite of what a single screen wants. Another option was to have callers truncate the list themselves before passing it in. But then `urls` no longer holds the full set, so nothing could report the hidden count, and the cap logic would be duplicated wherever the adapter is built. An instance field keeps the rule in one place.

The limit also has to be adjustable after construction, for example when a card expands. I add `setMaxDisplayCount`. It validates the value, stores it, and calls `notifyDataSetChanged` only when the value actually changes. A full refresh is the right notification here, not a range insert or remove. Changing the cap can change the view type of every row, not just the number of rows. Dropping the cap from six to two on a list of five turns all rows from type 3 into type 2, so the existing holders must be rebound with the other layout. I add a matching getter so callers can read the current value back.

Validation matters because a cap of zero or below makes no sense. Zero would make `getItemCount` return 0 for every list, and a negative cap would make it return a negative count, which RecyclerView cannot handle. The class has no existing error handling to copy, so I throw `IllegalArgumentException` with the rejected value in the message. Both the constructor and the setter go through one private static check. The constructor assigns the field directly after the check rather than calling the setter, so no notification fires before any observer is attached.

For the "+N more" hint, `getHiddenCount` returns `urls.size() - getItemCount()`. Because `getItemCount` never exceeds `urls.size()`, the result is never negative. It is zero whenever everything fits. It reads the list live, so it stays correct if the caller later mutates the list and notifies the adapter.

Here are two examples. With eight URLs and the current code, there are six rows, all of type 3, and the only way to learn that two were dropped is to subtract the shared constant yourself. Under the new code with the default cap, the rows are the same and `getHiddenCount` returns 2. With a cap of four, the same list gives four rows of type 3 and a hidden count of 4. With three URLs and a cap of 1, the capped total is 1, so `getItemViewType` returns 1. The single row then goes through the one-picture layout and `loadSimpleImage` rather than the fixed-size grid path. I note this in the comment in `getItemViewType`, because it is easy to miss that a lower cap changes the layout, not just the count.

The binding code needs no change. `onBindViewHolder` indexes `urls` by position, and its comment argues that the position is always below the capped count, which is never more than `urls.size()`. That still holds for any cap of at least 1. The click listeners and the payload overload are untouched. The comment in `getItemCount` gets reworded so its numbers are tied to the default cap rather than stated as universal. The class comment stops promising exactly six.

One thing probably still has to be checked separately. The preview pager caps its pages with the constant, not with an adapter instance. A screen that raises its grid cap above six would show more thumbnails than the pager lets the user page through. That belongs to the pager and its caller. I leave it alone here so that today's callers see no difference.

A test should pin down several things. With the default constructor, eight URLs give six rows and a hidden count of 2, and an empty list gives zero rows and zero hidden. A cap of 4 gives four rows from eight URLs. A cap of 2 makes every row type 2 for any list of two or more. A cap of 1 makes the single row type 1. Passing 0 or a negative value to either the constructor or the setter throws. Setting the cap to its current value should not trigger a change notification, and setting a different value should.

This keeps the change focused on the one purpose. Callers that do nothing new get exactly today's six-row behaviour, and callers that need a different grid size or a hidden-count hint get both from the same adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six image URLs in a RecyclerView and picks one of three row layouts from how many
+ * Shows up to a configurable number of image URLs (six unless the caller asks for another limit)
+ * in a RecyclerView and picks one of three row layouts from how many
  * images are shown in total, not from the position, so every row shares one view type. One image
  * is loaded at its natural size, two are loaded as half-width squares, and three or more use a
  * fixed size from a dimension resource. Binding runs through the payload overload, which first
@@ -25,26 +26,43 @@
 
 public class PictureAdapter extends RecyclerView.Adapter {
     /**
-     * Upper bound on the number of rows; any URLs past this index are never shown.
+     * Default upper bound on the number of rows; unless an adapter is given another limit, any
+     * URLs past this index are never shown.
      */
     public static final int MAX_DISPLAY_COUNT = 6;
     List<String> urls;
     BaseActivity activity;
     LayoutInflater inflater;
     private BaseDelegateAdapter.ItemEventListener listener;
+    /**
+     * Upper bound on the number of rows for this adapter; at least 1.
+     */
+    private int maxDisplayCount = MAX_DISPLAY_COUNT;
 
     public PictureAdapter(List<String> urls, BaseActivity activity) {
+        this(urls, activity, MAX_DISPLAY_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxDisplayCount of the given URLs.
+     *
+     * @throws IllegalArgumentException if maxDisplayCount is less than 1
+     */
+    public PictureAdapter(List<String> urls, BaseActivity activity, int maxDisplayCount) {
+        checkMaxDisplayCount(maxDisplayCount);
         this.urls = urls;
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     @Override
     public int getItemCount() {
 
-        // Caps the row count: 8 URLs give 6 rows, 4 URLs give 4, and an empty list gives 0.
+        // Caps the row count at maxDisplayCount: with the default of 6, 8 URLs give 6 rows,
+        // 4 URLs give 4, and an empty list gives 0.
         int count = urls.size();
-        return (count >= MAX_DISPLAY_COUNT) ? MAX_DISPLAY_COUNT : count;
+        return (count >= maxDisplayCount) ? maxDisplayCount : count;
     }
 
     /**
@@ -53,7 +71,9 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends only on the capped total, so with 4 URLs every position gets type 3,
-        // and with 5 or more URLs it is still type 3.
+        // and with 5 or more URLs it is still type 3 under the default cap. A lower cap can pick
+        // a different layout: with a cap of 2, any list of two or more URLs gets type 2, and with
+        // a cap of 1 the single row gets type 1.
         int count = getItemCount();
         if (count == 1) {
             return 1;
@@ -131,6 +151,37 @@
     }
 
     /**
+     * Changes how many URLs are shown. Because the row layout depends on the capped total, a new
+     * limit can change every row, so the whole list is refreshed when the value changes.
+     *
+     * @throws IllegalArgumentException if maxDisplayCount is less than 1
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        checkMaxDisplayCount(maxDisplayCount);
+        if (this.maxDisplayCount != maxDisplayCount) {
+            this.maxDisplayCount = maxDisplayCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Number of URLs left out by the cap, for example to show a "+N" hint; 0 when all fit.
+     */
+    public int getHiddenCount() {
+        return urls.size() - getItemCount();
+    }
+
+    private static void checkMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1, was " + maxDisplayCount);
+        }
+    }
+
+    /**
      * The position is captured when the row is bound, so the listener receives the position the
      * row had at its last bind.
      */
